Fragments register themselves only in the child set of the activity's root fragment, so the root knows every fragment while one further down knows nothing about those nested beneath it. Code that wants to act on one screen section and everything inside it has to search the root's flat set and work out the nesting itself. Let any attached fragment report the fragments nested below it, at any depth, leaving out itself and unrelated branches. The root should report all registered fragments, and an unattached fragment none. Callers must be free to modify the result, and the printed form must not change.

On attach, a fragment looks up the root for its activity and adds itself to that root's childFragments, unless the lookup returned the fragment itself. The tree is therefore really one level deep: the root holds everyone, and any other fragment's own childFragments gets nothing from this code. The question "what is nested below me" has an easy answer for the root and none for anybody else.

Take an activity with a user fragment A, and a user fragment B nested inside A. Call the request fragments R for the activity, RA inside A and RB inside B. After all three attach, R.childFragments holds RA and RB, while RA.childFragments is empty even though RB clearly sits below it. A caller holding RA has to go through parentFragment to R and then filter the set by walking the framework's fragment parents.

One alternative is to register each fragment with its nearest ancestor as well as with the root. That would alter what childFragments means, and whatever reads the root's set probably relies on it being flat and complete. It would also need matching cleanup wherever a fragment leaves the tree. Computing the answer on demand from the root's set needs no new state and cannot go stale, so I prefer that. The cost is one pass over the set with a short walk upwards per entry, which should be small for the number of fragments an activity normally carries.

The nesting test has to compare the fragments that host these headless ones, not the headless ones themselves. RB is not a framework child of RA; RB lives in B, and B's parent is A, which hosts RA. So for each candidate I start at its host and look for my own host among that host's ancestors. For RA the host is A; candidate RB has host B, whose getParentFragment() is A, so RB matches. Candidate RA has host A, whose parent is null, so RA does not report itself. The result for RA is just RB, for RB it is empty, and for R it is both.

Finding the host already has a rule in toString: the framework parent if there is one, otherwise parentFragmentFallback. The nesting test needs exactly the same rule, because a fragment without a framework parent could otherwise never be placed. I move it into one small helper and let toString use it, so the two cannot drift apart. The printed text keeps the same {parent=...} form with the same value inside.

Three edge cases matter. With parentFragment null, there is no root to consult and the answer is an empty set, not an exception; that covers a fragment whose lookup never succeeded. The root has to be treated separately, since it has probably no host at all, and comparing against a null host would match nothing; equals(parentFragment) is already how attachRequestManager recognises it. A non-root fragment whose host is still unknown gets an empty result, because its place in the nesting cannot be decided.

The result is a fresh HashSet every time, so a caller may change it, or make fragments leave the root's set while looping over it, without disturbing the registration. The loop reads the set's entries as Object and casts each one, which is sound as long as only these fragments are put in, as the add(this) call does. The type description at the top of the class should mention the new ability, since it explains how the tree is linked.

A test should build the A and B arrangement and pin all three results, then add a sibling fragment next to A and check that RA does not report what lives there. It should also cover a fragment that was never attached, a candidate placed only through parentFragmentFallback, and a returned set being cleared while the root's childFragments stays intact. One assertion on toString, with and without a framework parent, would guard the shared helper.

@@ -3,7 +3,8 @@
  * fragments into a parent and child tree. On attach it looks up the root fragment for the activity
  * through Glide's RequestManagerRetriever and adds itself to that root's child set. On detach or
  * destroy it removes itself again. Start, stop and destroy are passed on to the listeners held in
- * its ObserverRegistry.
+ * its ObserverRegistry. Any attached fragment can also list the fragments nested below it, which
+ * it works out from the root's child set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class RequestManagerFragment extends Fragment {
 
@@ -55,6 +57,45 @@
     if (!equals(parentFragment)) {
       parentFragment.childFragments.add(this);
     }
+  }
+
+  /**
+   * Returns the registered fragments nested below this one, at any depth and without this one. The
+   * root returns every registered fragment, and an unattached fragment returns an empty set. The
+   * set is a copy that the caller may change.
+   */
+  public final Set<RequestManagerFragment> findNestedFragments() {
+    HashSet<RequestManagerFragment> nested = new HashSet<>();
+    if (parentFragment == null) {
+      return nested;
+    }
+    // Only the root's child set is filled, so every other fragment has to filter that set.
+    boolean isRoot = equals(parentFragment);
+    Fragment host = hostFragment();
+    for (Object child : parentFragment.childFragments) {
+      RequestManagerFragment candidate = (RequestManagerFragment) child;
+      if (isRoot || isNestedBelow(host, candidate.hostFragment())) {
+        nested.add(candidate);
+      }
+    }
+    return nested;
+  }
+
+  private static boolean isNestedBelow(Fragment host, Fragment fragment) {
+    if (host == null || fragment == null) {
+      return false;
+    }
+    Fragment ancestor = fragment.getParentFragment();
+    while (ancestor != null && !ancestor.equals(host)) {
+      ancestor = ancestor.getParentFragment();
+    }
+    return ancestor != null;
+  }
+
+  // The framework parent when there is one, otherwise the stored parentFragmentFallback.
+  private Fragment hostFragment() {
+    Fragment parent = getParentFragment();
+    return parent == null ? parentFragmentFallback : parent;
   }
 
   @Override
@@ -114,11 +155,6 @@
 
   @Override
   public final String toString() {
-    // Prints the framework parent when there is one, otherwise the stored parentFragmentFallback.
-    return super.toString()
-            + "{parent="
-            + (getParentFragment() == null
-            ? parentFragmentFallback: getParentFragment())
-            + "}";
+    return super.toString() + "{parent=" + hostFragment() + "}";
   }
 }
